Choosing a cover for a video post is unreliable. The frames can reach the cover picker in whatever order they finished decoding, not in video order. A single undecodable frame can leave the waiting dialog up for good. Cancelling that dialog still opens the picker later, and leaving the screen does not stop decoding, so old frames can land in the cache after it was cleared. Frames should arrive in video order, bad ones should be skipped, and cancelling or leaving should be respected. If no frame can be read, show a message instead of an empty picker.

The cover flow for a video rests on three things: a list of cache keys, a latch that starts at ten, and a set of pool tasks, one per frame. Each task reads its frame from a shared retriever, puts the bitmap in the cache, appends its key to the list and counts the latch down. The cover click waits on that latch when the list does not hold ten keys, and then hands the keys to the picker.

The ordering problem comes straight from that layout. Keys are appended when a task finishes, and nothing ties the position in the list to the frame index. Take a 25000 ms video, where the step is 2500 ms. If the task for index 1 finishes before the one for index 0, the list starts with the frame from 2.5 s and then the one from 0 s, and the picker receives them like that. The same video can give a different sequence each time.

The endless wait comes from the order of calls inside a frame task. The countDown call is the last statement and nothing protects it. getFrameAtTime is allowed to return null, and the null goes directly into LruCacheMenory.add. A cache built on the platform's LruCache rejects null values with an exception, so this one probably does too. If it throws, or if the retriever itself throws, that task never reaches countDown, and the release of the retriever is missed as well.

Concretely, suppose the frame at index 9, at 22.5 s, comes back null in that 25000 ms video. Under the present lines nine tasks count down, the latch stops at one, and await does not return, so the dialog stays until the user cancels it. If the cache happens to accept null, the picker gets a key with no picture behind it, which is no better. With the new lines index 9 is skipped, the list holds nine keys in order, and the tenth slot of the array is null.

Leaving the screen has its own gap. finish clears the ten cached frames, but the tasks know nothing about that and keep going. A frame that finishes after the clearing goes back into the cache with nobody left to remove it. The keys depend only on the frame index, so they are the same for every video. A slow job from an abandoned video can therefore overwrite frames belonging to the next one.

The waiting dialog is also only half cancellable. It turns off dismissal by touching outside, but the back key still works, since that is the default for a ProgressDialog. When decoding finally ends, the present code dismisses the dialog only if it is showing and then opens the picker regardless. Somebody who backed out of the wait is thrown into the picker some moments later.

I want one job to read all the frames in index order. That settles the ordering without any sorting, lets the retriever be released in one finally block, and gives a natural point between frames to notice that the screen has closed. The alternative is to keep ten tasks and give each a fixed slot in an array. That also fixes the order, but it keeps the shared countdown for releasing the retriever and needs every task to guard its own failure.

The cost to consider is speed. The ten tasks all call into one MediaMetadataRetriever, and I expect the platform to serialise those calls on a single instance, so the parallelism is probably more apparent than real. That should be checked with a long clip on a real device. Even if a little time is lost, the other work in the pool no longer competes with ten queued frame tasks.

With a single job the latch only needs to say that the job has ended, so its count becomes one. It opens in the finally block after the retriever is released, which keeps the present guarantee that the retriever is already gone when await returns. An unreadable source, a missing duration and an exception halfway through all take the same way out, and frames decoded before such an exception stay usable.

The test in the cover click has to change with it. Comparing the list size with ten would treat a video with nine good frames as unfinished forever and flash the dialog on every click. Asking the latch whether its count is zero answers the real question. Once decoding has ended, the picker opens directly, however many frames there are.

For closing I need more than a flag checked in the loop, because the job could pass the check, the screen could clear the cache, and the job could then add its frame. So the check and the cache write happen together under the list's own monitor, and the flag is set under the same monitor before the clearing loop starts. Any frame already being stored finishes first and is then cleared, and any later one is refused. The decoding itself stays outside the lock, so the ui thread never waits for a frame.

The array handed to the picker keeps its length of ten and the same extra name, with unused slots null at the end as now. Shortening it would be neater, but the picker may rely on ten entries, so I leave that alone. A list with no keys at all is different: today the picker is started with ten nulls. There is nothing to choose from, so a short toast replaces it and the user stays on the post. How the picker treats a few trailing nulls still has to be checked.

Little else is affected. The names of the list, the latch and the methods stay, and the generated view binding calls only onTopicClick and onBackClick, which have nothing to do with decoding. The AtomicInteger import loses its only purpose. The comments that describe completion order, ten countdowns and one task per frame become false and need rewriting, including the sentence at the top of the file about counting all ten frames.

Tests should pin down the behaviour, not the threading. A readable video yields ten keys in index order. A null frame in the middle yields nine keys with the rest still in order, and the wait ends. An unreadable source ends the wait and gives the toast without starting the picker. Closing while a frame is being decoded leaves none of the ten keys in the cache, and cancelling the dialog before decoding ends starts nothing, while a second click afterwards still opens the picker once.

@@ -3,7 +3,7 @@
  * intent extra. For pictures, bitmaps are read from LruCacheMenory by key and tags arrive as JSON.
  * Removing a picture keeps a trailing null slot and shifts the tag indexes. For a video, one
  * background job pulls ten evenly spaced frames into the cache while another builds the list
- * thumbnail, and opening the cover picker waits on a latch until all ten frames are counted.
+ * thumbnail, and opening the cover picker waits on a latch until the frame job has ended.
  * Results from the cover and topic screens update the first list entry and the topic label, and
  * finish clears the cached frames.
  */
@@ -44,7 +44,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @BindLayout(layoutId = R.layout.y_activity_fashionpush)
 public class FashionPushActivity extends BaseActivity implements FashionPushImageAdapter.OnFashionPushImageClickListener, RetrofitOnNextListener {
@@ -92,15 +91,21 @@
 
   String videoUrl;
   /**
-   * Synchronized because up to ten pool tasks append keys at the same time. Keys arrive in
-   * completion order, not frame order. A size of 10 lets onVideoCoverClick skip waiting.
+   * Keys of the decoded frames, in frame order. Synchronized because the frame job appends keys
+   * while the ui thread may read them. A frame that can't be decoded has no key, so the size can
+   * stay below 10 after the job has ended.
    */
   List<String> videoThumbnailArray = Collections.synchronizedList(new ArrayList<String>(10));
   /**
-   * Counted down once per frame task, or ten times at once when the video can't be read, so await
-   * returns in both cases.
+   * Opened once, when the frame job ends for any reason: all frames read, video unreadable, or
+   * screen closed. A count of zero lets onVideoCoverClick skip waiting.
    */
   CountDownLatch videoThumbnailCountDown;
+  /**
+   * Set when the cached frames are cleared for good. It is written while holding the monitor of
+   * videoThumbnailArray, and no frame enters the cache afterwards.
+   */
+  volatile boolean videoThumbnailClosed;
 
   ProgressDialog progressDialog;
   List<ImageTagData> imageTagDataList;
@@ -180,18 +185,14 @@
     ThreadPool threadPool = ThreadPool.getInstance();
     // The latch is created before the task is submitted, so onVideoCoverClick always has a latch
     // to await.
-    videoThumbnailCountDown = new CountDownLatch(10);
+    videoThumbnailCountDown = new CountDownLatch(1);
     threadPool.submit(new Runnable() {
       @Override
       public void run() {
-        // The key list is reset here, then one task is started per frame. Ten
-        // frames are always requested.
+        // The key list is reset here, then this one job reads the ten frames one after another,
+        // which keeps the keys in frame order.
         videoThumbnailArray.clear();
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Counts the frame tasks still running. The task that brings it to zero releases the
-        // retriever, after all ten getFrameAtTime calls.
-        final AtomicInteger remainingFrames = new AtomicInteger(10);
-        final long indexTime;
         try {
           mediaMetadataRetriever.setDataSource(videoUrl);
 
@@ -200,46 +201,58 @@
           // The duration in ms is divided by ten to space the frames. For 25000 ms the step is
           // 2500, giving frames at 0, 2.5 s, … 22.5 s. This catch also covers a missing or
           // non-numeric duration.
-          indexTime = Long.valueOf(duration) / 10;
+          long indexTime = Long.valueOf(duration) / 10;
+
+          // Closing the screen ends the loop after the frame that is being decoded.
+          for (int i = 0; i < 10 && !videoThumbnailClosed; i++) {
+            // getFrameAtTime takes microseconds, hence the ×1000. For index 3 and a step of 2500
+            // ms, the time is 7,500,000 µs.
+            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * indexTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            // A frame that can't be decoded comes back as null and is skipped.
+            if (bitmap != null) {
+              addVideoThumbnail(i, bitmap);
+            }
+          }
         } catch (Exception e) {
-          // A video that cannot be read opens the latch at once, so the cover dialog does not wait
-          // forever.
+          // Frames decoded before the failure stay usable.
+          e.printStackTrace();
+        } finally {
+          // The latch opens after the release and on every way out, so the cover dialog never
+          // waits forever, and once await returns the retriever has been released.
           FashionCoverActivity.releaseQuietly(mediaMetadataRetriever);
-          for (int i = 0; i < 10; i++) {
-            videoThumbnailCountDown.countDown();
-          }
-          return;
-        }
-
-        for (int i = 0; i < 10; i++) {
-          final int index = i;
-          threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-              // getFrameAtTime takes microseconds, hence the ×1000. For index 3 and a step of 2500
-              // ms, the time is 7,500,000 µs.
-              Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(index * indexTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
-              // The frame is cached before its key is added to the list, so the entry exists
-              // before startFashionCover can see the key.
-              LruCacheMenory.add(FashionCoverActivity.getImageIndex(index), bitmap);
-              videoThumbnailArray.add(FashionCoverActivity.getImageIndex(index));
-              if (remainingFrames.decrementAndGet() == 0) {
-                FashionCoverActivity.releaseQuietly(mediaMetadataRetriever);
-              }
-              // The count drops after the release check, so once await returns the retriever has
-              // been released.
-              videoThumbnailCountDown.countDown();
-            }
-          });
+          videoThumbnailCountDown.countDown();
         }
       }
     });
   }
 
   /**
+   * Caches one decoded frame and records its key, unless the screen has been closed.
+   */
+  void addVideoThumbnail(int index, Bitmap bitmap) {
+    // The check and the cache write share one lock with clearVideoThumbnailMemory, so a late frame
+    // can't slip in after the cache has been cleared.
+    synchronized (videoThumbnailArray) {
+      if (videoThumbnailClosed) {
+        return;
+      }
+      // The frame is cached before its key is added to the list, so the entry exists before
+      // startFashionCover can see the key.
+      String imageKey = FashionCoverActivity.getImageIndex(index);
+      LruCacheMenory.add(imageKey, bitmap);
+      videoThumbnailArray.add(imageKey);
+    }
+  }
+
+  /**
    * 清除LRUcache的图片
    */
   void clearVideoThumbnailMemory() {
+    // Closed first, so the frame job can't put a frame back once the loop below has run. The keys
+    // are the same for every video, and a late frame would show up in the next post.
+    synchronized (videoThumbnailArray) {
+      videoThumbnailClosed = true;
+    }
     // All ten frame keys are removed whether they were produced or not. On the image path these
     // keys were never added.
     for (int i = 0; i < 10; i++) {
@@ -292,7 +305,7 @@
   @Override
   public void onVideoCoverClick() {
     // 缩略图尚未全部生成时，等待解码完成后再打开封面选择
-    if (videoThumbnailArray.size() != 10) {
+    if (videoThumbnailCountDown.getCount() != 0) {
       final ProgressDialog progressDialog = new ProgressDialog(this);
       progressDialog.setMessage("正在解码视频，请稍后");
       progressDialog.setCanceledOnTouchOutside(false);
@@ -316,9 +329,11 @@
       }).ui().push(new Runnable() {
         @Override
         public void run() {
-          if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+          // 用户已取消等待或已离开页面时，不再打开封面选择
+          if (!progressDialog.isShowing() || isFinishing()) {
+            return;
           }
+          progressDialog.dismiss();
           startFashionCover();
         }
       }).run();
@@ -327,8 +342,14 @@
   }
 
   void startFashionCover() {
-    // The array has a fixed length of 10. toArray fills it in completion order, and any slots with
-    // no key stay null.
+    // Without a single decoded frame there is nothing to choose from.
+    if (videoThumbnailArray.isEmpty()) {
+      showToast("视频解码失败，无法选择封面。");
+      return;
+    }
+
+    // The array has a fixed length of 10. toArray fills it in frame order, and when frames were
+    // skipped the slots left over at the end stay null.
     String[] imageKeyArray = new String[10];
     videoThumbnailArray.toArray(imageKeyArray);
 
